Once the passcode has been confirmed as correct, a close or a late wrong-code answer can still overturn it while the success display is showing, so the caller gets a cancelled result or the user sees an error. A confirmed passcode should stay confirmed and end in success.

Success here takes two steps. The correct-code event puts the input into CODE_VALID, and only when that state has been shown does finishWithResult run. Between those two moments the screen is still live, and the other observers act as if nothing had been decided: the wrong-code observer sets CODE_INVALID unconditionally, and the close observer calls finish() unconditionally. Nothing in the activity remembers that the check has already passed.

Take correct followed by close during the display. Today the close finishes the screen with no result set, so the caller receives the default cancelled result for a passcode that was right. Take correct followed by wrong, which could probably happen if two checks overlap. Today the input flips from CODE_VALID to CODE_INVALID, and the valid display probably never completes. With a codeAccepted field set by the correct-code event, both later events are ignored, the input keeps CODE_VALID, and the screen ends through finishWithResult. Close on its own still finishes as cancelled, and wrong followed by correct still shows the error first and then succeeds, because the field is false until the correct event arrives.

I considered calling setResult(RESULT_OK) as soon as the correct event arrives, which would make a later close harmless. That breaks the rule in the header comment that RESULT_OK is set only after the input has shown its valid state, and it does nothing about the late wrong answer. Blocking new codes after acceptance is not enough either, since an answer already on its way would still come through. The guard belongs where the answers arrive. The field is set before setState, so it already holds if the input reacts immediately.

The cost is that a close no longer cuts the success display short; the screen waits for the display to end, which I expect to be brief. The header comment and the one above the close observer both describe close as always finishing without a result, so they need rewording. A test should pin correct then close giving RESULT_OK once the display ends, correct then wrong leaving the valid state in place, and close alone still giving the cancelled result.

@@ -2,7 +2,8 @@
  * Runs one passcode check. Keyboard taps fill the input, and a complete code goes to the view
  * model; its correct, wrong and close events then set the input state or end the screen. RESULT_OK
  * is set only after the input has shown its valid state, so callers see success only once the user
- * has seen it too. A close finishes without a result, which leaves the default cancelled one. The
+ * has seen it too. A close before the correct-code event finishes without a result, which leaves the
+ * default cancelled one; after that event neither a close nor a wrong code changes the outcome. The
  * reason from the launching intent reaches the view model last, after every observer is attached.
  */
 package mt.com.go.mygoapp.ui.passcode.checkpasscode;
@@ -30,6 +31,8 @@
      */
     public CheckPasscodeViewModel viewModel;
     private CheckPasscodeProtectionBinding binding;
+    // True from the correct-code event on, while the valid state is still being shown.
+    private boolean codeAccepted;
 
     @Override
     public CheckPasscodeProtectionBinding getBinding() {
@@ -72,10 +75,22 @@
             finishWithResult();
             return Unit.INSTANCE;
         });
-        viewModel.getCorrectCodeEvent().observe(this, unit -> getBinding().passCodeInput.setState(PassCodeInputState.CODE_VALID));
-        viewModel.getWrongCodeEvent().observe(this, unit -> getBinding().passCodeInput.setState(PassCodeInputState.CODE_INVALID));
-        // Finishes without calling setResult, so the caller gets the cancelled result.
-        viewModel.getCloseEvent().observe(this, unit -> finish());
+        viewModel.getCorrectCodeEvent().observe(this, unit -> {
+            codeAccepted = true;
+            getBinding().passCodeInput.setState(PassCodeInputState.CODE_VALID);
+        });
+        viewModel.getWrongCodeEvent().observe(this, unit -> {
+            if (!codeAccepted) {
+                getBinding().passCodeInput.setState(PassCodeInputState.CODE_INVALID);
+            }
+        });
+        // Finishes without calling setResult, so the caller gets the cancelled result. Once a code
+        // is accepted, the end of the valid state finishes the screen instead.
+        viewModel.getCloseEvent().observe(this, unit -> {
+            if (!codeAccepted) {
+                finish();
+            }
+        });
         viewModel.getEnabledState().observe(this, enabled -> getBinding().passCodeKeyboard.setFingerprintActionButtonVisibility(enabled));
         // Called after the observers are attached, so anything start posts already has a listener.
         viewModel.start(CheckPasscodeIntent.fromIntent(getIntent()));
